On the store map screen, every location update starts the map work again once the map is up, even when the user is standing still. Please restart it on an update only when the user has moved about 50 metres from where it last started, so the work is not repeated for nothing. The first start, starts without a known position, and updates after a failed store download must keep working as now.

onEvent sets locationReady and calls tryStartMap for every LocationEvent. Once dataLoaded, mapReady and locationReady are all true, nothing holds that call back: tryStartMap builds a LatLng from the application's lastLocation, creates a single-thread executor and queues an n_2 task with it. Nothing here remembers which position the previous start used, so a phone lying on a table and a user walking down the street are treated alike. The n_2 task probably fetches and places the nearby stores, which would make each needless start more than a spare thread, but that still has to be checked.

I want the position of the last start kept in the fragment and the next update measured against it. Measuring against the previous update would be wrong: a slow walker could move a few metres at a time and never trigger a refresh, whereas distance from the last start adds up. A time limit would also cut the repetition, but it would hold back someone who really has moved. Fifty metres is my judgement: above ordinary position jitter in most places, yet short enough for a list of nearby stores.

The check belongs in onEvent, not in tryStartMap. MapStateListener and DateCallback both set dataLoaded and then call tryStartMap, and fresh data has to start the map even if the user has not moved. So tryStartMap only records the location it uses, and the distance decides solely whether a location update calls it. The super.onEvent call stays ahead of the check, so the parent still gets every event. The new method is synchronized like tryStartMap, because the recorded position is written under that lock.

Three cases must pass straight through. If no start has happened, or the last one had no location, startedLocation is null and the update calls tryStartMap as today. If the application has no lastLocation, there is nothing to measure and the call goes ahead too. The third is failure: FavoriteDeleteCallback sets hasError, and today the next update starts the work again, which amounts to a retry. Filtering that out would leave a stationary user stuck, so hasError bypasses the distance. I leave the flag's lifetime alone, so if nothing clears it, later updates simply behave as they do now.

Take a start at latitude 35.6800, longitude 139.7600. An update at 35.6801 on the same longitude is about 11 metres away: today it queues another n_2 task, afterwards it does not. An update at 35.6810 is about 111 metres away and starts the map both before and after, becoming the new reference point. A test should pin down those two, several small steps that together pass 50 metres, a first start with no location followed by a real one, and a small move with hasError set. It should also confirm that lastLocation is already current when onEvent reads it, since the comparison relies on that just as the start does.

@@ -9,6 +9,7 @@
 package app.shop.ui;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -70,6 +71,10 @@
     public boolean firstResume = true;
     /** Set when the store list download failed; refreshView then ends the loading. */
     public boolean hasError = false;
+    /** Metres the user has to move before a location update starts the map again. */
+    private static final float RESTART_DISTANCE_METERS = 50f;
+    /** Location the map was last started with; null before that or when none was known. */
+    private LatLng startedLocation = null;
 
     /**
      * 最寄の店舗一覧用のアダプター.
@@ -116,6 +121,8 @@
             CustomApplication app = (CustomApplication) y0().getApplication();
             // Uses the application's last known location, or null when none is stored yet.
             LatLng location = app.lastLocation != null ? new LatLng(app.lastLocation.getLatitude(), app.lastLocation.getLongitude()) : null;
+            // Remembered so that later location updates can be measured against this start.
+            startedLocation = location;
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(new n_2(this, location, app, 3));
             // shutdown lets the queued task finish, then frees the single thread.
@@ -179,9 +186,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LocationEvent event) {
         super.onEvent(event);
-        // A location update satisfies the location condition and may start the map.
+        // A location update satisfies the location condition and may start the map, unless the
+        // map already started close to this position.
         locationReady = true;
-        tryStartMap();
+        if (needsStartForLocation()) {
+            tryStartMap();
+        }
+    }
+
+    /**
+     * Tells whether a location update should start the map. Without two positions to compare, or
+     * after a failed store list download, every update does.
+     */
+    private synchronized boolean needsStartForLocation() {
+        if (hasError || startedLocation == null) {
+            return true;
+        }
+        CustomApplication app = (CustomApplication) y0().getApplication();
+        if (app.lastLocation == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(startedLocation.latitude, startedLocation.longitude,
+                app.lastLocation.getLatitude(), app.lastLocation.getLongitude(), distance);
+        return distance[0] >= RESTART_DISTANCE_METERS;
     }
 
     @Override
